The balance and usage-rules header on the "my welfare cards" screen does not reflect whether anything has loaded. Before the first reply arrives, the balance shows whatever the layout holds. Tapping the rules label opens an empty dialog. A later reply with empty rule text wipes out rules another tab already supplied. After the screen is recreated, for example on rotation, the loaded balance and rules are lost until the fragments answer again. The header should show only loaded data: a clear placeholder and an inert rules label until data exists, and the last loaded values kept across recreation.

Today the activity holds no header state of its own except the rule text. `setTotalAmount` writes the value straight into `tv_total_amount` through `FormatUtils.formatPrice` and `FontUtils.setPriceFont`, and does not remember it. `setRuleContent` stores whatever string it receives in `mRuleContent`, whose initial value is the empty string. `showRuleDialog` always creates or reuses the `RuleDialog`, shows it, and passes `mRuleContent` as the body. The comment above that call already admits the result: before any load finishes, the dialog shows the empty default.

That gives three gaps in the header, and they share one cause. The activity treats "no data yet" the same as "data".

The first gap is the balance before the first reply. Nothing in `initEventAndData` touches `tv_total_amount`, so it shows whatever the layout defines until a fragment calls back. That could read as a real zero balance.

The second gap is the rules label. `initEvent` wires `tv_use_rule` to the click handler from the start, so the label can be tapped while `mRuleContent` is still "". The user then gets a titled dialog with nothing in it. A further trap: the fragment passes `dataBean.content` straight into `setRuleContent`. Both tabs report after every successful load. If the second reply has a null or empty `content`, it overwrites good text from the first, and the dialog receives null.

The third gap is recreation. The activity never saves anything. On rotation or process recreation, `getIntentData` runs again, but the balance text and `mRuleContent` start from scratch. A plain `TextView` does not keep its text across recreation unless it freezes it. The header stays blank until one of the fragments finishes a fresh round trip. The selected page is not part of this problem. `ViewPager` restores its own current item from its saved view state after `onCreate`, so the tab survives without help.

The fix keeps the amount in the activity, with a flag saying whether a value has arrived. I set the balance to a placeholder, "--", once the views are bound, in a small initHeader step called right after `initEvent`. That is before `initViewPager` creates the fragments, so no reply can arrive earlier and then be covered by the placeholder. `setTotalAmount` records the value, sets the flag and renders through a shared helper. The same helper is then used on restore, so formatting and font are applied identically in both paths.

For the rules label I derive its state from `mRuleContent` in one place, updateRuleLabel. It disables the view and dims it to half alpha while the text is empty, and restores both once text exists. A disabled view does not deliver clicks, so the empty dialog cannot open. I still add a short early return in `showRuleDialog` when the text is empty. That protects the one path that could show an empty dialog if the label is ever re-enabled elsewhere, and it costs one condition.

I considered the alternative of keeping the label live and showing a toast or placeholder sentence inside the dialog. That would add user-visible text the screen does not have today, and it still invites a pointless tap. Disabling mirrors what the data actually allows. It also needs no API beyond what `TextView` already offers.

`setRuleContent` now ignores null or empty input, which is a deliberate behaviour change for callers. Before, any call replaced the text. After, only a non-empty call does. Both tabs serve the same screen's rules, and both feed one shared field. Letting an empty reply from one tab erase the other's text is a defect, not a feature. A genuinely changed, non-empty rule text still replaces the old one, so updates are not lost. The fragment's calls compile and behave the same for every non-empty value they pass.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs `android.os.Bundle`. `TextUtils` also needs an import, for the emptiness checks. I save the amount only when the flag is set, so a screen rotated before any load comes back with the placeholder rather than a fake 0.00. I save the rule text unconditionally, since an empty string restores harmlessly.

Restore runs after `onCreate` has finished, which includes `initHeader`. So the placeholder has already been drawn, and the restored amount replaces it. Replies from the restored fragments arrive later, on the main thread, and simply overwrite the restored values. Even so, I guard restore with `!mHasTotalAmount` and an empty check on `mRuleContent`. If ordering ever changes, a fresh reply then always wins over saved state.

Two examples make the difference concrete. Suppose the screen opens and the user taps the rules label before either fragment has replied. Today the dialog opens with title "使用说明" and an empty body. With the change, the label is disabled at alpha 0.5, nothing opens, and the balance reads "--". Now suppose tab 0 replies with balance 128.5 and content "规则A", then tab 1 replies with 128.5 and null content. Today `mRuleContent` ends up null and the next tap passes null into `setData`. With the change it stays "规则A" and the label stays enabled. If the device then rotates, the header shows 128.5 again, formatted, immediately after restore, instead of going blank.

The comments need mending where this makes them false. The one in `showRuleDialog` no longer describes an empty default being shown. The javadoc on `setTotalAmount` should mention the placeholder. `setRuleContent` gains a javadoc explaining why empty input is ignored. The remark that the balance comes from whichever reply arrived last stays true, and I keep it. Attributing the balance to a specific tab would need the fragments to identify themselves, which is a separate change.

Tests should pin down several things. A freshly started activity shows "--" and a disabled, dimmed rules label. After `setRuleContent("x")` the label is enabled at full alpha. A following `setRuleContent(null)` or `setRuleContent("")` leaves the content at "x". A `setTotalAmount` call replaces the placeholder with the formatted amount. A recreation scenario, such as an activity-scenario recreate, keeps a loaded amount and rule text, and still shows the placeholder when nothing had loaded before recreation. The public signatures `start`, `setTotalAmount(double)` and `setRuleContent(String)` stay as they are, so the existing call from the mine screen with tab 0 and the fragment callbacks keep working.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
     private String[] mTabTitles = {"可用卡", "不可用卡"};
     private RuleDialog mRuleDialog;
     private String mRuleContent = "";
+
+    private static final String KEY_STATE_TOTAL_AMOUNT = "key_state_total_amount";
+    private static final String KEY_STATE_RULE_CONTENT = "key_state_rule_content";
+    /**
+     * Shown in place of the balance until a fragment has reported one.
+     */
+    private static final String TOTAL_AMOUNT_PLACEHOLDER = "--";
+    private double mTotalAmount;
+    private boolean mHasTotalAmount;//是否已经收到过余额
     private int mSelectedTabIndex;//首次进入到指定的Tab,从0开始
 
     /**
@@ -78,6 +89,7 @@
     protected void initEventAndData() {
         getIntentData();
         initEvent();
+        initHeader();
         initSlidingTabLayout();
         initViewPager();
     }
@@ -110,6 +122,24 @@
         tv_use_rule.setOnClickListener(this);
     }
 
+    /**
+     * Puts the header into its "nothing loaded yet" state. Runs before the fragments are created,
+     * so no reply can arrive earlier and be covered by the placeholder.
+     */
+    private void initHeader() {
+        tv_total_amount.setText(TOTAL_AMOUNT_PLACEHOLDER);
+        updateRuleLabel();
+    }
+
+    /**
+     * The rule label only reacts to taps once there is rule text to show.
+     */
+    private void updateRuleLabel() {
+        boolean hasRule = !TextUtils.isEmpty(mRuleContent);
+        tv_use_rule.setEnabled(hasRule);
+        tv_use_rule.setAlpha(hasRule ? 1f : 0.5f);
+    }
+
     @Override
     protected void processClick(View view) {
         switch (view.getId()) {
@@ -122,29 +152,72 @@
     }
 
     private void showRuleDialog() {
+        // Nothing to show until a fragment load has supplied rule text.
+        if (TextUtils.isEmpty(mRuleContent)) {
+            return;
+        }
         // The dialog is created on first use and reused afterwards.
         if (mRuleDialog == null) {
             mRuleDialog = new RuleDialog(mActivity);
         }
         mRuleDialog.show();
-        // Shows whatever rule text the last fragment load supplied, or the empty default if no
-        // load has finished yet.
+        // Shows the last non-empty rule text a fragment load supplied.
         mRuleDialog.setData("使用说明", mRuleContent);
     }
 
     /**
      * Both fragments call this after each successful load, so the value shown comes from whichever
-     * reply arrived last.
+     * reply arrived last. Until the first call the header shows a placeholder instead of an amount.
      */
     public void setTotalAmount(double totalAmount) {
-        FormatUtils.formatPrice(tv_total_amount, totalAmount);
+        mTotalAmount = totalAmount;
+        mHasTotalAmount = true;
+        renderTotalAmount();
+    }
+
+    private void renderTotalAmount() {
+        FormatUtils.formatPrice(tv_total_amount, mTotalAmount);
         FontUtils.setPriceFont(tv_total_amount);
     }
 
-
-
+    /**
+     * Both fragments call this after each successful load. An empty or null reply keeps the rule
+     * text that is already known, so one tab cannot wipe out what the other tab supplied.
+     */
     public void setRuleContent(String ruleContent) {
+        if (TextUtils.isEmpty(ruleContent)) {
+            return;
+        }
         mRuleContent = ruleContent;
+        updateRuleLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that really arrived is kept, so a recreated screen never shows a fake 0.
+        if (mHasTotalAmount) {
+            outState.putDouble(KEY_STATE_TOTAL_AMOUNT, mTotalAmount);
+        }
+        outState.putString(KEY_STATE_RULE_CONTENT, mRuleContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Fresh replies from the fragments always win over the saved values.
+        if (!mHasTotalAmount && savedInstanceState.containsKey(KEY_STATE_TOTAL_AMOUNT)) {
+            mTotalAmount = savedInstanceState.getDouble(KEY_STATE_TOTAL_AMOUNT);
+            mHasTotalAmount = true;
+            renderTotalAmount();
+        }
+        if (TextUtils.isEmpty(mRuleContent)) {
+            String ruleContent = savedInstanceState.getString(KEY_STATE_RULE_CONTENT);
+            if (!TextUtils.isEmpty(ruleContent)) {
+                mRuleContent = ruleContent;
+                updateRuleLabel();
+            }
+        }
     }
 
     @Override
